When an update download breaks off, the user is never told. The error is only printed, and the progress dialog stays at its last percentage as if the download were still running. A stalled connection can wait forever, and a transfer that ends early is announced as finished. The percentage is also wrong: it stops at 99 for a complete file and goes negative when the server gives no size. A failed download should close the dialog and show the network error message, only a complete, closed file should go to the installer, and a cancelled download should stay silent.

The download worker has one way to say how it ended, and that is DOWNLOAD_FINISH. It posts this when a read returns zero or less. Everything else that can go wrong lands in the catch block of run, which prints the stack trace and nothing more. The handler is never told, so the progress dialog that opened with the download has no reason to close.

For the user this means a dialog frozen at some percentage. The cancel button is probably the only way out, and nothing suggests that pressing it is the right thing to do. The same happens if versionInfo is null when the worker runs: the body is skipped and no message of any kind is posted. So the worker needs a second outcome, and exactly one of the two has to arrive for every download.

A related gap is that some failures never turn into an exception at all. setConnectTimeout is called after conn.connect(), so the five seconds have no influence on the connection that has just been made. No read timeout is set either, and the platform default for that is to wait without limit. If the server goes quiet halfway, is.read simply blocks. Posting a failure from the catch block would not help there, because the catch block is never reached. Both limits therefore have to be set before connecting. I keep five seconds for the connection and choose fifteen for a single read, which is generous for 1024 bytes but still ends a dead transfer.

The success side is too trusting as well. The loop takes any end of stream as completion, without comparing what arrived with the length the server announced. Take a length of 2048000 and a stream that ends after 1024000 bytes. The last read returns -1, count becomes 1023999, progress becomes 49, and DOWNLOAD_FINISH is posted, so half a file is treated as the finished package. The platform stream probably throws in many such cases, but the loop should not depend on that. With the new check, count is 1024000, which is below 2048000, so an IOException is thrown and the outcome is DOWNLOAD_FAILED.

The same arithmetic is off by one for good downloads. Because count has numRead added before the end is tested, the final -1 is counted too. For a complete file of 2048000 bytes the last value is 2047999 divided by 2048000, which the cast to int turns into 99. I move the end test ahead of the addition, so count holds only bytes that have really been written, and set progress to 100 explicitly once the file is complete.

An unknown length is the other odd input. getContentLength returns -1 then, and after a first read of 1024 bytes the present formula yields -102400, which goes straight into the text view. I compute a percentage only when length is greater than zero. Otherwise progress stays at the 0 it is reset to at the start, and jumps to 100 at the end. The completeness test still works without a special case, since count is never less than -1. I also treat a body with no bytes at all as a failure, because an empty package is of no use whatever the header says.

Timing matters for the success message too. Today DOWNLOAD_FINISH is posted inside the loop, while fos is still open, and an error from closing it is merely printed afterwards. The handler may start on the file before the worker has let go of it. I want the outcome posted after the streams are closed, and an error on closing the output to count as a failure, since the file cannot be trusted in that case.

That suggests splitting the work. A saveApk method inside the thread class does the transfer, returns true only for a complete file, and closes its streams in a finally block. run then calls it, catches whatever comes out and posts one message at the end. An error from closing the input is still only printed, because it says nothing about the saved file. The output is closed last, and its exception is allowed to escape. With that shape the two stream fields have no purpose any more, so they become locals of the method. This also stops two workers of one manager from overwriting each other's references.

Cancelling must not look like a failure. After the button is pressed, the worker may leave its loop normally, or a blocked read may time out seconds later. I could test cancelUpdate in the worker before posting, but the user can still press cancel between the posting and the handling. The handler runs on the main thread, where the button sets the flag, so checking there has no such gap. The worker can then post DOWNLOAD_FAILED for a cancelled transfer, and the handler drops it. The same check goes in front of DOWNLOAD_FINISH, so pressing cancel at the very last moment no longer leads on to the installer.

Since cancelUpdate now decides whether an outcome is shown, it must not carry over from an earlier download. It starts as false and the button sets it to true, but I see nothing here that sets it back. A second download on the same manager would stop after its first chunk and then have its outcome ignored, which is the frozen dialog again. I reset the flag in downloadApk before the thread starts. The about screen creates a new manager for each check, so this mainly protects callers that keep one. I also make the field volatile, because the loop reads it on another thread.

The reset has one cost I accept. If a cancelled worker is still blocked in a read when a new download starts on the same manager, it can carry on once the flag is false again. The read timeout keeps that window short, and a cancel flag per download, carried along in each message, seems too much machinery for it.

I considered deleting the partial file after a failure or a cancel, and decided against it. A cancelled worker can wake up late, while a newer download is already writing to the same name, and it would then remove a file that is in use. Opening the output stream truncates any leftover anyway, and a partial file is never announced as finished, so leaving it does no harm to the next attempt.

For the message I reuse the existing network_exception text. It is slightly inexact when the cause is a full disk, but most failures here are network ones and a new string would have to be added to the resources. The toast is shown whatever flag the manager was created with, because the user has explicitly started this download and is waiting for it. The new message code is 7, which keeps it apart from the COME_FROM_ABOUT value and avoids confusion between flags and messages.

Tests should feed the worker from a small local server. A full body with a correct length ends at 100 with DOWNLOAD_FINISH, and a body without a length never shows a negative number. A body cut short, an empty body and a server that stops sending each lead to a closed dialog and one toast. Cancelling in the middle gives neither a toast nor an install, and a following download on the same manager runs to its end. The comments on the cancel flag, the percentage and the messages need to say the same as the code.

@@ -5,7 +5,8 @@
  * versionCode before posting IS_UPDATE, NO_UPDATE or NO_INTERNET to mHandler. The handler drives
  * every dialog and toast. Accepting the prompt opens a progress dialog and starts
  * downloadApkThread, which streams into the cache "download" directory, posting DOWNLOAD for each
- * read and DOWNLOAD_FINISH at end of stream. The fields versionInfo, progress, mSavePath and
+ * chunk and, once its streams are closed, either DOWNLOAD_FINISH for a complete file or
+ * DOWNLOAD_FAILED for anything else. The fields versionInfo, progress, mSavePath and
  * cancelUpdate are shared between the network callback, the worker thread and the handler.
  */
 package com.tormeria.somatik.manager;
@@ -48,12 +49,24 @@
     private static final String TAG = UpdateManager.class.getSimpleName();
 
     /**
-     * Set by the cancel button on the main thread and checked by the download loop after each
-     * chunk is written.
-     */
-    private boolean cancelUpdate = false;
+     * Set by the cancel button on the main thread and reset when a download starts. The download
+     * loop checks it after each chunk is written, and the handler checks it before acting on the
+     * outcome of a download.
+     */
+    private volatile boolean cancelUpdate = false;
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    /**
+     * The download ended without a complete file. The value 6 is skipped because the flag
+     * COME_FROM_ABOUT uses it.
+     */
+    private static final int DOWNLOAD_FAILED = 7;
+    /**
+     * Limits in milliseconds for connecting and for a single read, so that a dead connection ends
+     * in DOWNLOAD_FAILED instead of blocking the worker forever.
+     */
+    private static final int CONNECT_TIMEOUT = 5 * 1000;
+    private static final int READ_TIMEOUT = 15 * 1000;
     /**
      * This is a value for flag, not a handler message code. When it is passed in, a "checking"
      * dialog is shown and the no-update and network-failure results are reported by toast; any
@@ -67,7 +80,7 @@
     private Context mContext;
     /**
      * Download percentage, written by the worker thread and read by the handler when it gets
-     * DOWNLOAD.
+     * DOWNLOAD. It stays 0 while the total length is unknown and is 100 once the file is complete.
      */
     private int progress;
     private ProgressBar mProgress;
@@ -80,13 +93,6 @@
     private String message;
 
     private CommPrompDialog commPrompDialog;
-
-    /**
-     * Held as fields so the worker's finally block can close whichever streams were opened.
-     */
-    private FileOutputStream fos;
-
-    private InputStream is;
 
     /**
      * Created only for COME_FROM_ABOUT; both Retrofit callbacks dismiss it when it exists.
@@ -195,9 +201,24 @@
                     mProgress.setProgress(progress);
                     tvPrecent.setText(String.valueOf(progress));
                     break;
+                // Also posted after a cancel, which the user already knows about, so that case is
+                // ignored. The toast does not depend on flag: the user started this download.
+                case DOWNLOAD_FAILED:
+                    if (cancelUpdate) {
+                        break;
+                    }
+                    if (commPrompDialog != null && commPrompDialog.isShowing()) {
+                        commPrompDialog.dismiss();
+                    }
+                    Toast.makeText(mContext, mContext.getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
+                    break;
                 // The path is resolved again with resolveInside so that the file installed is the
                 // same one the worker wrote.
                 case DOWNLOAD_FINISH:
+                    // Cancel may be pressed while this message is still waiting in the queue.
+                    if (cancelUpdate) {
+                        break;
+                    }
                     if (commPrompDialog != null && commPrompDialog.isShowing()) {
                         commPrompDialog.dismiss();
                     }
@@ -276,7 +297,7 @@
                 // 设置取消状态
                 dialog.dismiss();
                 // The worker notices this only after it finishes writing the chunk in progress,
-                // then leaves its loop without posting DOWNLOAD_FINISH.
+                // then leaves its loop. The handler ignores the outcome posted after that.
                 cancelUpdate = true;
             }
         });
@@ -288,6 +309,8 @@
     }
 
     private void downloadApk() {
+        // A cancel belongs to the download it was pressed for, not to the next one.
+        cancelUpdate = false;
         new downloadApkThread().start();
     }
 
@@ -307,64 +330,93 @@
     }
 
     private class downloadApkThread extends Thread {
+        /**
+         * Posts exactly one outcome per download, and only after saveApk has closed its streams.
+         */
         @Override
         public void run() {
+            boolean complete = false;
             try {
                 // Set on this thread before the file is written; the handler later reads it on
                 // DOWNLOAD_FINISH.
                 mSavePath = AbAppUtil.getDiskCacheDir(mContext, "download");
                 if (versionInfo != null) {
-                    URL url = new URL(versionInfo.getUrl());
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    conn.setConnectTimeout(5 * 1000);
-                    int length = conn.getContentLength();
-
-                    is = conn.getInputStream();
-
-                    File file = new File(mSavePath);
-                    if (!file.exists()) {
-                        // mkdir creates only the last directory level.
-                        file.mkdir();
-                    }
-                    File apkFile = resolveInside(mSavePath, versionInfo.getName());
-                    fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    byte buf[] = new byte[1024];
-                    // A do-while loop, so at least one read happens even when cancelUpdate is
-                    // already true.
-                    do {
-                        int numRead = is.read(buf);
-                        count += numRead;
+                    complete = saveApk();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mHandler.sendEmptyMessage(complete ? UpdateManager.DOWNLOAD_FINISH : UpdateManager.DOWNLOAD_FAILED);
+        }
+
+        /**
+         * Returns true when the whole file was written and false when the download was cancelled.
+         * Every other ending, including a stream that stops short of the announced length, is
+         * thrown as an exception.
+         */
+        private boolean saveApk() throws IOException {
+            progress = 0;
+            URL url = new URL(versionInfo.getUrl());
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Both limits must be set before connect to have any effect on it.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.connect();
+            // -1 when the server does not announce a length.
+            int length = conn.getContentLength();
+
+            InputStream is = null;
+            FileOutputStream fos = null;
+            try {
+                is = conn.getInputStream();
+
+                File file = new File(mSavePath);
+                if (!file.exists()) {
+                    // mkdir creates only the last directory level.
+                    file.mkdir();
+                }
+                File apkFile = resolveInside(mSavePath, versionInfo.getName());
+                fos = new FileOutputStream(apkFile);
+                int count = 0;
+                byte buf[] = new byte[1024];
+                // A do-while loop, so at least one read happens even when cancelUpdate is
+                // already true.
+                do {
+                    int numRead = is.read(buf);
+                    // read returns -1 at end of stream, which must not be added to count.
+                    if (numRead <= 0) {
+                        if (count == 0 || count < length) {
+                            throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                        }
+                        // 下载完成
+                        progress = 100;
+                        mHandler.sendEmptyMessage(UpdateManager.DOWNLOAD);
+                        return true;
+                    }
+                    fos.write(buf, 0, numRead);
+                    count += numRead;
+                    if (length > 0) {
                         // The float cast avoids integer division. Example: length 2048000 and
                         // count 1024000 give 0.5 × 100 = 50.
                         progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(UpdateManager.DOWNLOAD);
-                        // read returns -1 at end of stream, so finish is signalled and the loop
-                        // exits before any write.
-                        if (numRead <= 0) {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(UpdateManager.DOWNLOAD_FINISH);
-                            break;
-                        }
-                        fos.write(buf, 0, numRead);
-                    } while (!cancelUpdate);// 点击取消就停止下载
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    }
+                    // 更新进度
+                    mHandler.sendEmptyMessage(UpdateManager.DOWNLOAD);
+                } while (!cancelUpdate);// 点击取消就停止下载
+                return false;
             } finally {
                 // Runs whether the download completed, was cancelled or threw. Only streams that
                 // were actually opened are non-null here.
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (is != null) {
+                if (is != null) {
+                    try {
                         is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Not caught here: a file that cannot be closed properly is a failed download.
+                if (fos != null) {
+                    fos.close();
                 }
             }
         }
